The search field can't really be edited anywhere but at its end. Arrow keys, Home and End are undone straight away, and clicking always drops the cursor after the last character. To fix a typo in the middle you have to delete back to it and retype.

The text is also drawn in full from the icon onwards with no limit, so a long query (up to 64 characters) runs past the right edge of the coloured box. The same happens with a long placeholder translation.

The field should let the cursor move and be placed by clicking, and show the cursor where it really is. The text should stay inside the box and scroll sideways so the cursor is always visible.

Right now the widget draws its own text and ignores the scrolling and cursor logic that EditBox normally provides. renderWidget builds one string, `shown`. It is the placeholder when the field is empty and unfocused. Otherwise it is the whole value plus an underscore on the blink phase. That string is drawn at getX() + 13 in the uniform font. To keep the picture honest, every input path forces the cursor to the end. mouseClicked calls moveCursorToEnd(false). keyPressed lets super handle the key and then calls moveCursorToEnd(false). charTyped does the same after inserting. So the drawn cursor is always right, but only because the real cursor can never be anywhere else. Nothing limits the drawn string to the box, so a long value or placeholder simply spills past getX() + width.

Take the value "pikachu" with the cursor at 7. Pressing Left makes super.keyPressed move the cursor to 6, and moveCursorToEnd puts it back at 7, so the key does nothing. Typing "x" after that gives "pikachux". With the new lines, Left leaves the cursor at 6, a thin bar blinks between "h" and "u", and typing "x" gives "pikachxu".

I could keep the end-only model and just clip the overflow. That would fix the drawing but leave editing as awkward as it is. The other option is to call super.renderWidget and let EditBox draw, but that loses the filled background, the icon offset and the uniform font. So I keep the custom drawing and make it cursor-aware. A new scrollOffset field holds the index of the first drawn character. Before drawing, it is clamped to the cursor. It is then pulled back while the text from one character earlier still fits, so deleting text fills the box again. Finally it is pushed forward while the text between it and the cursor is wider than the space available. The visible part is the longest prefix of the text after scrollOffset that fits. The cursor x is the width of the text between scrollOffset and the cursor.

Widths must be measured in the same font the text is drawn in. Font.width on a plain string would use the default font and drift from what is shown. So I add a small styled() helper that applies the uniform font to a literal. textWidth() measures that component, and fitting() trims a string to a pixel width. renderWidget already built the styled component inline. Routing both drawing and measuring through styled() keeps the two in step.

The space available is width − 15 − the width of "_". The 13 pixels are for the icon, the 2 are right padding, and the underscore's width is reserved so the end cursor is never clipped. The placeholder goes through fitting() too and returns early without a cursor. That matches today, where it only shows when the field is unfocused. The cursor keeps its 500 ms blink. At the end of the text it is still an underscore, as before. Between characters it becomes a one-pixel fill from textY − 1 to textY + 9, which sits inside the 14-pixel-high field the callers create.

For clicks, mouseClicked still sets focus from the inside test and returns it, so the screens that call it behave as before. When the click is inside, it walks from the first drawn character. The cursor stops before a character when the pointer lies left of that character's midpoint. The result goes to setCursorPosition, and setHighlightPos with the same index leaves no selection. These setters move the cursor without running the responder. When the value is empty the loop never runs and the cursor lands at 0.

In keyPressed, Escape and the Enter keys stay exactly as they are. After super.keyPressed, the forced jump to the end becomes a collapse of any selection onto the cursor. Selections are not drawn, so a Shift+arrow or Ctrl+A selection would be invisible, and the next keystroke would silently replace it. The old moveCursorToEnd(false) also discarded selections, so that part of the behaviour is unchanged. charTyped existed only to force the cursor to the end, so the override goes. Callers still call charTyped and now reach EditBox's version, which inserts at the cursor and returns whether it consumed the character, as before. The header comment claims handling keeps the cursor at the end, so it has to be rewritten. The comment on keyPressed about undoing cursor movement becomes false as well.

Edge cases. If the value shrinks under a stale offset, for instance setValue("") from Escape, the clamp to the cursor brings scrollOffset back within range before any substring. If the available width drops to zero or below it is clamped to zero. Then fitting() returns an empty string and the forward loop advances the offset to the cursor, with no exceptions. A click far to the right of the text lands at the end of the value.

A test should check that Left followed by typing inserts at the moved position and that Home followed by a click places the cursor correctly. It should check that a 64-character value never draws past getX() + width and that the cursor stays visible when moving back to index 0. It should also confirm that Escape, Enter and the focus result of mouseClicked are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a borderless search field with its own filled background, icon, placeholder and blinking
- * end cursor, capped at 64 characters. The responder runs the given callback after every text
- * change. Click, key and typed-character handling keep the cursor at the end, matching where it is
- * drawn.
+ * cursor, capped at 64 characters. The responder runs the given callback after every text
+ * change. The cursor can be placed by clicking or moved with the keys, is drawn where it really
+ * is, and long text scrolls sideways so the cursor stays inside the field.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
 
@@ -22,6 +22,9 @@
 
     private final Font font;
 
+    // Index of the first character drawn; moves so the cursor always stays inside the field.
+    private int scrollOffset;
+
     public PokedexSearchBar(Font font, int x, int y, int w, int h, Runnable onChange) {
         super(font, x, y, w, h, Component.translatable("gui.cobblemoneditor.search"));
         this.font = font;
@@ -37,24 +40,57 @@
         // Draws the 14x14 icon texture scaled down to 7x7.
         g.blit(SEARCH_ICON, getX() + 3, getY() + 3, 7, 7, 0.0F, 0.0F, 14, 14, 14, 14);
 
+        int textX = getX() + 13;
+        int textY = getY() + 2;
+        int available = Math.max(0, width - 15 - textWidth("_"));
         String value = getValue();
-        String shown;
         if (value.isEmpty() && !isFocused()) {
-            shown = Component.translatable("gui.cobblemoneditor.search").getString();
-        } else {
-            // Blinking cursor at the end of the text while focused
-            shown = value + (isFocused() && (Util.getMillis() / 500) % 2 == 0 ? "_" : "");
+            String placeholder = Component.translatable("gui.cobblemoneditor.search").getString();
+            g.drawString(font, styled(fitting(placeholder, available)), textX, textY, 0xFFFFFFFF, true);
+            return;
         }
-        g.drawString(font, Component.literal(shown)
-                        .withStyle(s -> s.withFont(UNIFORM)),
-                getX() + 13, getY() + 2, 0xFFFFFFFF, true);
+        int cursor = Math.min(getCursorPosition(), value.length());
+        scrollOffset = Math.min(scrollOffset, cursor);
+        while (scrollOffset > 0 && textWidth(value.substring(scrollOffset - 1)) <= available) {
+            scrollOffset--;
+        }
+        while (scrollOffset < cursor && textWidth(value.substring(scrollOffset, cursor)) > available) {
+            scrollOffset++;
+        }
+        String visible = fitting(value.substring(scrollOffset), available);
+        int cursorX = textX + textWidth(value.substring(scrollOffset, cursor));
+        g.drawString(font, styled(visible), textX, textY, 0xFFFFFFFF, true);
+        // Blinking cursor at its real position while focused: an underscore at the end of the
+        // text, a thin bar between characters.
+        if (isFocused() && (Util.getMillis() / 500) % 2 == 0) {
+            if (cursor == value.length()) {
+                g.drawString(font, styled("_"), cursorX, textY, 0xFFFFFFFF, true);
+            } else {
+                g.fill(cursorX, textY - 1, cursorX + 1, textY + 9, 0xFFFFFFFF);
+            }
+        }
     }
 
     public boolean mouseClicked(double mx, double my) {
         boolean inside = mx >= getX() && mx < getX() + width && my >= getY() && my < getY() + height;
         // A click outside drops focus, so this call also serves to unfocus the field.
         setFocused(inside);
-        if (inside) moveCursorToEnd(false);
+        if (inside) {
+            // Put the cursor before the character whose midpoint lies right of the pointer,
+            // counting from the first character drawn.
+            String value = getValue();
+            int start = Math.min(scrollOffset, value.length());
+            int relative = (int) mx - (getX() + 13);
+            int pos = start;
+            while (pos < value.length()) {
+                int before = textWidth(value.substring(start, pos));
+                int next = textWidth(value.substring(pos, pos + 1));
+                if (relative < before + next / 2) break;
+                pos++;
+            }
+            setCursorPosition(pos);
+            setHighlightPos(pos);
+        }
         return inside;
     }
 
@@ -73,15 +109,24 @@
             return true;
         }
         boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
-        // Cursor movement is undone because the drawn text always shows the cursor at the end.
-        moveCursorToEnd(false);
+        // Selections are not drawn, so any selection collapses onto the cursor; arrow keys, Home
+        // and End still move the cursor, which is drawn where it is.
+        setHighlightPos(getCursorPosition());
         return handled;
     }
 
-    @Override
-    public boolean charTyped(char c, int modifiers) {
-        boolean handled = super.charTyped(c, modifiers);
-        moveCursorToEnd(false);
-        return handled;
+    private Component styled(String s) {
+        return Component.literal(s).withStyle(st -> st.withFont(UNIFORM));
+    }
+
+    private int textWidth(String s) {
+        return font.width(styled(s));
+    }
+
+    // Longest prefix of s that fits in maxWidth pixels of the uniform font.
+    private String fitting(String s, int maxWidth) {
+        int end = s.length();
+        while (end > 0 && textWidth(s.substring(0, end)) > maxWidth) end--;
+        return s.substring(0, end);
     }
 }
